When the data update finishes while the splash screen is paused or already gone, the home screen is opened anyway. A user who has switched to another app is interrupted, and one who has left the splash with back gets the home screen regardless. Home should open only once the splash is in front again, and never from a splash that is gone. An update that finishes without a pause should behave as today.

receivedUpdatedResult goes straight to building the Intent for HomeActivity, whatever state the activity is in. The update runs independently of the lifecycle, so its result can arrive after onPause. onPause only unregisters from EventBus, which stops the phase events but has no effect on the result callback. The hand-over therefore needs to know whether the splash is paused, and it has to be made up later if the result came at the wrong moment.

I keep two flags. paused is set in onPause and cleared in onResume, and homePending records that a result arrived while paused was true. The opening of home moves into openHome, so that the callback and onResume share it. Checking only isFinishing or isDestroyed in the callback would cover a splash that is gone, but not one that is merely behind another app. Dropping the result in the paused case would be worse, because the user would come back to "Updating..." with nothing left to move the screen on.

Take a splash that is resumed, then paused, and then gets the result null. Today the HomeActivity intent is built immediately, although the user is elsewhere. With the flags, paused is true, so homePending becomes true and nothing opens. The next onResume sets paused to false, finds homePending true, clears it and calls openHome. If instead the result null arrives while the splash is resumed, paused is false and openHome runs at once, as now. After back or a rotation, the old instance has been through onPause and never resumes, so its late result only sets a flag that nobody reads.

paused has to start as false rather than being derived from "has been resumed". A test helper builds SplashActivity through Robolectric and calls only create(), so a result that arrives before the first onResume must still open home directly. I also have to check which thread the updater uses for its callback. If it is a background thread, a result could slip in between the check of paused and the write to homePending while onResume runs, and the splash would then stay stuck. Wrapping the decision in runOnUiThread rules that out, and on the main thread the block simply runs inline. The cost of using onPause as the boundary is that a splash that is partly covered but still visible also waits. I accept that, because the hand-over is only delayed until the next resume.

Tests should pin down three sequences: a result while resumed starts HomeActivity once; a result after pause starts nothing until resume, and then starts it exactly once; a result after pause and destroy never starts it. A result straight after create() is worth a fourth case, since it protects the initial value of paused.

@@ -21,6 +21,12 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    // True from onPause until the next onResume, so it stays true once the activity is gone
+    private var paused = false
+
+    // True when the data update finished while the activity was paused
+    private var homePending = false
+
     // Launch the activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +47,21 @@
         val infoText : TextView = findViewById(R.id.splashScreenInfoTextView)
         // Each resume resets the text, so a phase shown before a pause is replaced.
         infoText.text = "Updating..."
+
+        // Catch up on a hand-over that was held back during the pause
+        paused = false
+        if (homePending) {
+            homePending = false
+            openHome()
+        }
     }
 
-    /** Pause the event bus */
+    /** Pause the event bus and hold back the hand-over */
     override fun onPause() {
         // Unregistering here pairs with the register in onResume, since EventBus rejects
         // registering the same subscriber twice.
         super.onPause()
+        paused = true
 
         // Unregister
         EventBus.getDefault().unregister(this)
@@ -55,6 +69,18 @@
 
     /** Finished data update */
     private fun receivedUpdatedResult(result: String?) {
+        // The main thread also runs onResume and onPause, so the flags cannot change in between.
+        runOnUiThread {
+            if (paused) {
+                homePending = true
+            } else {
+                openHome()
+            }
+        }
+    }
+
+    /** Open the home activity and close the splash */
+    private fun openHome() {
         // Load the actual application
         val intent = Intent(this, HomeActivity::class.java)
 
